Radio decides the look of its checked state in two separate places, one for the ring and one for the inner dot, and its preview spells out the same call once per state. Each state's appearance should be readable and adjustable in one spot, so the ring and dot cannot drift apart. What is drawn and what a click reports must stay exactly as they are.

Radio tests `checked` twice to choose colours. The first test picks `border` before the Spacer, and the second sits inside the `background` call at the end of the modifier chain. To learn what a checked radio looks like, I have to read both conditionals and combine them in my head. Someone who adjusts one state can easily change the ring and miss the dot. The local value `border` also shares its name with the `border` modifier it is passed to, which makes that line harder to read than it should be.

I want one branch per state that yields both colours together. A single `if (checked)` that produces a pair, destructured into `ringColor` and `dotColor`, does this and leaves the modifier chain free of colour decisions. Two adjacent conditionals would be closer together but would still repeat the test. Adding the dot's `background` only when `checked` is true would also work, but it changes the shape of the modifier chain between states, and painting `Color.Transparent` already gives an empty centre. The pair does cost a small allocation each time the function recomposes, which I accept for a control this small.

With `checked = true`, the present lines give a ring in `colorScheme.borderBrand` and a dot in `colorScheme.actionPositive`. The new branch returns exactly those two values in that order. With `checked = false`, the present lines give `colorScheme.borderPrimary` for the ring and `Color.Transparent` for the dot, and the `else` branch returns the same two. A click still calls `onToggleClick(!checked)`, so the first case reports false and the second reports true.

The order of the modifiers matters, so I keep it. `clip` has to come before `clickable` so that the click feedback stays inside the circle, and the `3.dp` padding has to sit between the ring and the `background` so that the dot is inset. The signature of Radio is untouched, so callers need no change. The preview has the same kind of repetition: two calls that differ only in the `checked` value. Iterating over true and then false keeps the checked button first and the unchecked one second, with the same empty callback. The comment there speaks of both callbacks, so it needs rewording once there is only one in the source.

The main risk is swapping the two colours in a pair, since both are probably plain colours and the compiler would not object. A screenshot test of each state would catch that. A small interaction test should also pin down that clicking a checked radio reports false and that clicking an unchecked one reports true.

@@ -30,20 +30,20 @@
 @Composable
 fun Radio(modifier: Modifier = Modifier, checked: Boolean, onToggleClick: (Boolean) -> Unit) {
     val colorScheme = localColorScheme.current
-    val border = if (checked) colorScheme.borderBrand else colorScheme.borderPrimary
+    // Both colours that show the checked state are chosen together, ring first, then dot.
+    val (ringColor, dotColor) = if (checked) {
+        colorScheme.borderBrand to colorScheme.actionPositive
+    } else {
+        colorScheme.borderPrimary to Color.Transparent
+    }
     Spacer(
         modifier = modifier
             .size(Sizes.Spacing.l)
             .clip(CircleShape)
-            .clickable {  onToggleClick(!checked) }
-            .border(Sizes.Border.bold, border, CircleShape)
+            .clickable { onToggleClick(!checked) }
+            .border(Sizes.Border.bold, ringColor, CircleShape)
             .padding(3.dp)
-            .background(
-                color = if (checked) colorScheme.actionPositive else Color.Transparent,
-                CircleShape
-            )
-
-
+            .background(dotColor, CircleShape)
     )
 }
 
@@ -56,9 +56,10 @@
             verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.s),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both callbacks do nothing, so clicking in the preview never changes either button.
-            Radio(checked = true, onToggleClick = {})
-            Radio(checked = false, onToggleClick = {})
+            // The callback does nothing, so clicking in the preview never changes either button.
+            listOf(true, false).forEach { checked ->
+                Radio(checked = checked, onToggleClick = {})
+            }
         }
     }
 }
